In this load-more container, the rules for when a load may start and when the manual "click to load more" prompt appears are spread over several methods. They are written as separate flag conditions that only partly match. The prompt is raised from two places with differently worded tests. The default footer also repeats the same show-and-set-text steps in every state. This makes it easy to change one path and forget the other. I want each rule stated once and the footer's display steps shared, with exactly the same behaviour for every caller.

Two private methods decide whether anything happens when the list settles at its end or the footer is clicked. onReachBottom first returns when mLoadError is set. In auto mode it then calls tryToPerformLoadMore. In manual mode it calls onWaitToLoadMore on the UI handler, but only when mHasMore is true, mIsLoading is false and a handler is set. tryToPerformLoadMore has its own pair of early returns. One is for mIsLoading. The other rejects the call unless mHasMore is true or the list is still empty with first-page loading enabled.

loadMoreFinish raises the same manual prompt a second time. Inside the null check on mLoadMoreUIHandler, after onLoadFinish, it calls onWaitToLoadMore when hasMore is true and mAutoLoadMore is false. The two prompt sites mean the same thing, "manual mode, a next page exists, nothing is running and nothing has failed", but neither states it in full. onReachBottom leaves out the auto-mode test because its else branch implies it, and it leaves out the error test because of the return above. loadMoreFinish leaves out mIsLoading and mLoadError because it has just cleared both. Someone adding a new condition, such as a new flag that should hold back the prompt, has to find and patch both sites, and the wording gives no hint that they must agree.

The load gate has the same problem on a smaller scale. The condition "may a load start now" is the negation of two early returns. One of them is a double negative, !mHasMore && !(mListEmpty && mShowLoadingForFirstPage). It reads much more clearly as a positive statement: not loading, and either more pages or a first page may be fetched.

I plan to add two small private methods. canStartLoad returns false while mIsLoading is set and otherwise returns mHasMore || (mListEmpty && mShowLoadingForFirstPage). That is the exact positive form of the two early returns it replaces. showWaitPromptIfNeeded returns unless all of these hold: mAutoLoadMore is false, mHasMore is true, mIsLoading is false and mLoadError is false. It then notifies the UI handler if one is set. tryToPerformLoadMore opens with a single return on !canStartLoad(). The manual branch of onReachBottom becomes a plain else that calls showWaitPromptIfNeeded. loadMoreFinish keeps its onLoadFinish call inside the null check and calls showWaitPromptIfNeeded after it, so the prompt still comes right after the finish notification.

I also considered letting onReachBottom call canStartLoad in manual mode. That would change behaviour. canStartLoad also passes for an empty list with first-page loading enabled, while the manual prompt today needs mHasMore. Take manual mode with mHasMore false, mListEmpty true and mShowLoadingForFirstPage true. Today, reaching the bottom shows nothing. Asking canStartLoad would show "点击加载更多". So the prompt helper keeps its own mHasMore test and does not reuse the load gate. Another option was a single state enum in place of the four booleans. That is a larger change, and it would reshape the documented fields, whose comments other readers rely on. The flags stay as they are.

Here is why each prompt site behaves the same afterwards. In onReachBottom, the else branch runs only when mAutoLoadMore is false, and mLoadError is already known to be false because of the return above. The helper's extra tests for those two flags therefore always pass there, and its mHasMore and mIsLoading tests are the same as the old condition. In loadMoreFinish, by the time the helper runs, mLoadError and mIsLoading have been set to false and mHasMore to hasMore. The helper then reduces to "hasMore and not auto", which is the old condition. The handler null check has moved into the helper, so with no UI handler nothing is called, as before.

One subtle case remains. If a custom UI handler's onLoadFinish synchronously starts another load, the new code reads the live mIsLoading and holds back the prompt. The old code would have shown "click to load more" over a load already in progress. This can only happen with a reentrant handler, and the new result is the consistent one. None of the default paths can reach it.

Now the footer. DefaultFooterView writes setVisibility(VISIBLE) and then setText in onLoading, in the no-more branch of onLoadFinish, in onWaitToLoadMore and in onLoadError. A private showText helper that does both steps, visibility first and then text, keeps the same order and removes the repetition. The hasMore branch of onLoadFinish still sets the view to GONE, and its comment about manual mode still holds. loadMoreFinish still calls onWaitToLoadMore right after onLoadFinish when manual mode has more pages.

First example. A manual-mode screen gets loadMoreFinish(false, true), a pattern also used on screens that keep auto loading on. Today, mHasMore becomes true. The default footer's onLoadFinish sees hasMore true and hides itself. Then onWaitToLoadMore makes it visible with "点击加载更多". After the change, onLoadFinish runs the same way. showWaitPromptIfNeeded then sees mAutoLoadMore false, mHasMore true, mIsLoading false and mLoadError false, so it calls onWaitToLoadMore. The footer again ends visible with "点击加载更多".

Second example. A screen in manual mode calls loadMoreFinish(true, false) for an empty result. Today, onLoadFinish shows "暂无数据", and the hasMore test keeps the prompt away. After the change, onLoadFinish calls showText("暂无数据"), and the helper returns on !mHasMore. The footer still reads "暂无数据". For an auto-mode screen that calls loadMoreError(-1, ""), nothing in the error path changes. The footer still goes through onLoadError, now via showText, to "加载失败，点击重新加载", and onReachBottom still returns early until a footer click clears mLoadError.

Nothing public changes. setAutoLoadMore, setShowLoadingForFirstPage, loadMoreFinish, loadMoreError, useDefaultFooter and useDefaultHeader keep their signatures and effects. The callbacks to LoadMoreUIHandler and LoadMoreHandler fire in the same order. tryToPerformLoadMore still sets mIsLoading before either handler is called, so a synchronous loadMoreFinish from onLoadMore still clears it, and the comment saying so stays true.

A test should pin down the prompt matrix on a container with a recording UI handler. In manual mode, loadMoreFinish(false, true) must produce onLoadFinish followed by one onWaitToLoadMore. loadMoreFinish(false, false) must produce no prompt. In auto mode, loadMoreFinish(false, true) must produce no prompt. After loadMoreError in manual mode, reaching the bottom must produce nothing. With an empty list and first-page loading on, but mHasMore false, a bottom reach in manual mode must give no prompt, while a footer click must still start a load. For the load gate, a second click while a load is running must not call onLoadMore again. On the default footer, the visible text for each state should match the literals above.

@@ -174,16 +174,13 @@
         if (mLoadError) return;
         if (mAutoLoadMore) {
             tryToPerformLoadMore();
-        } else if (mHasMore && !mIsLoading && mLoadMoreUIHandler != null) {
-            mLoadMoreUIHandler.onWaitToLoadMore(this);
+        } else {
+            showWaitPromptIfNeeded();
         }
     }
 
     private void tryToPerformLoadMore() {
-        if (mIsLoading) return;
-        // Passes when more pages exist, or for the first page when the list is still empty and
-        // first-page loading is enabled.
-        if (!mHasMore && !(mListEmpty && mShowLoadingForFirstPage)) return;
+        if (!canStartLoad()) return;
         // Set before either handler is called, so a loadMoreFinish made synchronously from
         // onLoadMore clears it again instead of being overwritten.
         mIsLoading = true;
@@ -193,6 +190,26 @@
         }
         if (mLoadMoreHandler != null) {
             mLoadMoreHandler.onLoadMore(this);
+        }
+    }
+
+    /**
+     * True when no load is running and either more pages exist, or the first page may be
+     * requested because the list is still empty and first-page loading is enabled.
+     */
+    private boolean canStartLoad() {
+        if (mIsLoading) return false;
+        return mHasMore || (mListEmpty && mShowLoadingForFirstPage);
+    }
+
+    /**
+     * In manual mode, offers the footer prompt when a next page exists and no load is running or
+     * has failed; a footer click then starts the load. Does nothing in auto mode.
+     */
+    private void showWaitPromptIfNeeded() {
+        if (mAutoLoadMore || !mHasMore || mIsLoading || mLoadError) return;
+        if (mLoadMoreUIHandler != null) {
+            mLoadMoreUIHandler.onWaitToLoadMore(this);
         }
     }
 
@@ -206,11 +223,9 @@
         mHasMore = hasMore;
         if (mLoadMoreUIHandler != null) {
             mLoadMoreUIHandler.onLoadFinish(this, emptyResult, hasMore);
-            // Without auto loading the next page is fetched by a footer click, so offer it now.
-            if (hasMore && !mAutoLoadMore) {
-                mLoadMoreUIHandler.onWaitToLoadMore(this);
-            }
-        }
+        }
+        // Without auto loading the next page is fetched by a footer click, so offer it now.
+        showWaitPromptIfNeeded();
     }
 
     @Override
@@ -239,17 +254,23 @@
             setVisibility(GONE);
         }
 
+        /**
+         * Makes the footer visible and shows the given state text.
+         */
+        private void showText(String text) {
+            setVisibility(VISIBLE);
+            setText(text);
+        }
+
         @Override
         public void onLoading(LoadMoreContainer container) {
-            setVisibility(VISIBLE);
-            setText("加载中...");
+            showText("加载中...");
         }
 
         @Override
         public void onLoadFinish(LoadMoreContainer container, boolean empty, boolean hasMore) {
             if (!hasMore) {
-                setVisibility(VISIBLE);
-                setText(empty ? "暂无数据" : "没有更多了");
+                showText(empty ? "暂无数据" : "没有更多了");
             } else {
                 // With more pages in auto mode the footer hides until the next load; in manual
                 // mode loadMoreFinish calls onWaitToLoadMore right after this to show the prompt.
@@ -259,14 +280,12 @@
 
         @Override
         public void onWaitToLoadMore(LoadMoreContainer container) {
-            setVisibility(VISIBLE);
-            setText("点击加载更多");
+            showText("点击加载更多");
         }
 
         @Override
         public void onLoadError(LoadMoreContainer container, int errorCode, String errorMessage) {
-            setVisibility(VISIBLE);
-            setText("加载失败，点击重新加载");
+            showText("加载失败，点击重新加载");
         }
     }
 }
